The resource tests only show that each helper's id can be used: a layout inflates, a view is found, a string or animation loads. They never check that an id is of the kind its helper promises, or that two helpers give different ids. So two view helpers that resolve to the same view would still pass. A helper that hands back a resource of the wrong type would also go unnoticed wherever the loader accepts it. Nothing pins that ResourceLookup maps a declared name back to the id the helpers return. The tests should catch all three.

Today the file has two resolution tests and one negative test. The resolution tests feed each helper's id to whatever Android call consumes it. `assertHolds` inflates the layout id with a null parent and asserts that `findViewById` returns something for every listed view id. The message and string helpers go through `getString`, the animations through `AnimationUtils.loadAnimation`, and the drawables through `getDrawable`. The negative test asks `ResourceLookup` for a view id that is not declared, and for a layout id under a name that apparently exists only as some other type. It pins 0 for both.

These checks only show that an id is usable. They never show that it is the right id. `findViewById` returns a view for any id that occurs in the inflated tree. Suppose `IdRes.getBack` and `IdRes.getSend` both resolved to the back button. The conversation assertion would find that same view twice and pass. The same holds in the notification layout for the continue, cancel and pause buttons, and for any pair of message helpers. `getString` only proves that the id exists. It does not prove that the id is not shared with another helper.

Type confusion is a real risk in this codebase. The negative test itself uses a name that exists as one type but not another. The feedback helpers also reuse names across types: `IdRes.getContactUpdateAt` and `StringRes.getContactUpdateAt` differ only in the class that owns them. If the string helper were wired to the `id` type by mistake, the present test would call `getString` on an id resource. What Robolectric does then is probably not a clean failure, and the mistake might even pass. `Resources.getResourceTypeName` settles this directly: it returns "layout", "id", "string", "anim" or "drawable" for a valid id and throws for an unknown one.

I want one private helper next to `assertHolds`. It takes the expected type name and a group of ids. For each id it asserts that the id is non-zero, that `getResourceTypeName` gives the expected type, and that the id has not appeared earlier in the group. A `HashSet` tracks the ids already seen, and `add` returning false means a repeat. These are the only new imports, `java.util.HashSet` and `java.util.Set`. Each assertion carries a short message with the id in hex. The helper loops over many ids, and a bare failure would not say which one broke.

I could instead write these checks inline at every call site, but that spreads the same loop around five times. Most view ids already pass through `assertHolds`. So `assertHolds` itself calls the new helper: once with "layout" for its layout id, and once with "id" for all its view ids. Every existing caller then gets the type and distinctness checks without its call changing. The javadoc on `assertHolds` has to mention this so it stays true.

Some ids do not pass through `assertHolds`, so they need explicit calls. The pause button id is looked up separately in the download test, so it gets its own distinctness check together with the continue and cancel ids. In the feedback test, the reply list id is only checked as an `instanceof ListView`. I add it to the conversation's `assertHolds` list. That adds a presence check and the grouping without dropping the `ListView` check. The five feedback layouts each go through `assertHolds` on their own, which only checks one layout at a time. A separate call checks them as one group. The animation and drawable arrays become local variables so the same ids feed both the type check and the existing load loop. The eight message helpers and the four `StringRes` helpers get a "string" check each.

Concretely, take the case where `IdRes.getSend` and `IdRes.getBack` both give the same id. Today `findViewById` returns the back button for both and the conversation assertion passes. With the new helper, the second `seen.add` returns false and the test fails with a message naming the repeated id. Now take `StringRes.getContactUpdateAt` returning the `id`-typed resource of the same name. Today the outcome depends on how `getString` treats an id resource. With the change, `getResourceTypeName` returns "id" where "string" is expected, and the assertion fails whatever `getString` would have done.

The second gap is the positive side of `ResourceLookup`. The file pins that it gives 0 for names that should not resolve. It never shows that a declared name gives back the same id the helpers return. A new test takes the entry name behind several view ids via `getResourceEntryName` and asks `getViewId` for it. It does the same for a few layouts with `getLayoutId`. Each lookup must equal the id it started from. That pins that the lookup and the helpers agree on the name-to-id mapping for both types the lookup is already called with in this file. I cover view ids from both feedback and notification helpers, and the download notification layout alongside two feedback layouts. I place this test before the negative one so the header's "last test" wording stays correct. The header gains a sentence about the type and distinctness checks and about the round trip.

As for edge cases, an id of 0 fails the non-zero assertion before `getResourceTypeName` would throw a less readable `NotFoundException`. An empty group is harmless, because the loop simply does nothing, which covers `assertHolds` calls with no view ids such as the header and dialog layouts. Distinctness is only demanded within a group. An id helper and a string helper that share a name have different ids anyway, so no check crosses types.

Nothing existing is loosened. Every `findViewById`, `getString`, `loadAnimation`, `getDrawable` and exact-text assertion stays. The loops run over the same ids as before, only held in named arrays where the ids are also type-checked. The exact English strings, the format arguments and the negative test's expectations are untouched. The round-trip test probably relies on `ResourceLookup` looking names up in the application's own package. That is consistent with the negative test, which already depends on names resolving against this test application.

@@ -1,8 +1,11 @@
 /*
  * Checks under Robolectric that the resource-id helpers resolve to real resources in the test
  * application. Each layout must inflate and hold its expected views, the strings must format into
- * the expected English wording, the animations must load and the drawables must exist. A last test
- * pins that ResourceLookup gives 0 for names the test expects not to exist as the asked type.
+ * the expected English wording, the animations must load and the drawables must exist. Each helper id
+ * must also name a resource of the expected type, and ids that belong together must be distinct, so
+ * two helpers cannot silently resolve to the same resource. Another test pins that ResourceLookup
+ * maps the entry name of a helper id back to that same id, and a last test pins that ResourceLookup
+ * gives 0 for names the test expects not to exist as the asked type.
  */
 package com.mivotec.common;
 
@@ -31,16 +34,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLookupTest {
 
     private final Context c = RuntimeEnvironment.getApplication();
 
     /**
-     * Inflates with a null parent and asserts that each listed id finds a view. It returns the
+     * Asserts that every id is non-zero, names a resource of the given type (as given by
+     * Resources.getResourceTypeName, e.g. "layout", "id" or "string") and that no two ids in the
+     * group are equal.
+     */
+    private void assertDistinctOfType(String type, int... ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertTrue("zero id where a " + type + " was expected", id != 0);
+            assertEquals("type of 0x" + Integer.toHexString(id), type, c.getResources().getResourceTypeName(id));
+            assertTrue("repeated id 0x" + Integer.toHexString(id), seen.add(id));
+        }
+    }
+
+    /**
+     * Checks that the layout id names a layout and that the view ids are distinct ids, then
+     * inflates with a null parent and asserts that each listed id finds a view. It returns the
      * root so callers can check further views that are not listed.
      */
     private View assertHolds(int layoutId, int... viewIds) {
+        assertDistinctOfType("layout", layoutId);
+        assertDistinctOfType("id", viewIds);
         View layout = LayoutInflater.from(c).inflate(layoutId, null);
         for (int id : viewIds) {
             assertNotNull(layout.findViewById(id));
@@ -58,9 +81,18 @@
         // uses that string resource.
         Button pause = layout.findViewById(NotificationLayoutIds.richNotificationPauseId(c));
         assertEquals(c.getString(MessageIds.actionPauseId(c)), pause.getText().toString());
+        // The pause button is looked up outside assertHolds, so its id is checked here against the
+        // other two action buttons.
+        assertDistinctOfType("id", NotificationLayoutIds.richNotificationContinueId(c),
+                NotificationLayoutIds.richNotificationCancelId(c), NotificationLayoutIds.richNotificationPauseId(c));
         // Only this message is pinned to exact English text; the messages in the loop below only
         // have to resolve.
         assertEquals("The download failed.", c.getString(MessageIds.downloadFailedId(c)));
+        // Every message helper, the two checked above included, must name its own string resource.
+        assertDistinctOfType("string", MessageIds.actionPauseId(c), MessageIds.downloadFailedId(c),
+                MessageIds.networkBreakAlertId(c), MessageIds.actionInfoExistId(c), MessageIds.infoInterruptId(c),
+                MessageIds.actionContinueId(c), MessageIds.actionCancelId(c),
+                MessageIds.downloadNotificationPrefixId(c));
         for (int id : new int[] { MessageIds.networkBreakAlertId(c), MessageIds.actionInfoExistId(c),
                 MessageIds.infoInterruptId(c), MessageIds.actionContinueId(c), MessageIds.actionCancelId(c),
                 MessageIds.downloadNotificationPrefixId(c) }) {
@@ -73,7 +105,8 @@
     @Test
     public void feedbackScreenResourcesResolve() {
         View conversation = assertHolds(LayoutRes.getActivityConversation(c), IdRes.getBack(c), IdRes.getSend(c),
-                IdRes.getReplyContent(c), IdRes.getConversationContactEntry(c), IdRes.getConversationLogo(c));
+                IdRes.getReplyContent(c), IdRes.getConversationContactEntry(c), IdRes.getConversationLogo(c),
+                IdRes.getReplyList(c));
         // The reply list must be a ListView, not merely present.
         assertTrue(conversation.findViewById(IdRes.getReplyList(c)) instanceof ListView);
         assertHolds(LayoutRes.getActivityContact(c), IdRes.getSave(c), IdRes.getContactInfo(c),
@@ -83,13 +116,21 @@
         // The header and dialog layouts only have to inflate; no child ids are checked.
         assertHolds(LayoutRes.getListHeader(c));
         assertHolds(LayoutRes.getNewReplyAlertDialog(c));
-        for (int id : new int[] { AnimRes.getSlideInFromLeft(c), AnimRes.getSlideInFromRight(c),
-                AnimRes.getSlideOutFromLeft(c), AnimRes.getSlideOutFromRight(c) }) {
+        // Each layout is checked alone by assertHolds; together they must also be five layouts.
+        assertDistinctOfType("layout", LayoutRes.getActivityConversation(c), LayoutRes.getActivityContact(c),
+                LayoutRes.getListItem(c), LayoutRes.getListHeader(c), LayoutRes.getNewReplyAlertDialog(c));
+        int[] anims = new int[] { AnimRes.getSlideInFromLeft(c), AnimRes.getSlideInFromRight(c),
+                AnimRes.getSlideOutFromLeft(c), AnimRes.getSlideOutFromRight(c) };
+        // Two helpers naming the same slide would still load, so distinctness is checked apart.
+        assertDistinctOfType("anim", anims);
+        for (int id : anims) {
             // loadAnimation throws for an id that does not resolve to an animation.
             assertNotNull(AnimationUtils.loadAnimation(c, id));
         }
-        for (int id : new int[] { DrawableRes.getReplyLeftBg(c), DrawableRes.getReplyRightBg(c),
-                DrawableRes.getStatusbarIcon(c) }) {
+        int[] drawables = new int[] { DrawableRes.getReplyLeftBg(c), DrawableRes.getReplyRightBg(c),
+                DrawableRes.getStatusbarIcon(c) };
+        assertDistinctOfType("drawable", drawables);
+        for (int id : drawables) {
             assertNotNull(c.getDrawable(id));
         }
         // The format arguments fill the placeholders: the count 3 and the text "Thanks" must land
@@ -98,7 +139,25 @@
                 c.getString(StringRes.getNotificationContentFormatterMultipleMsg(c), 3));
         assertEquals("New reply: Thanks", c.getString(StringRes.getNotificationContentFormatterSingleMsg(c), "Thanks"));
         assertEquals("New reply to your feedback", c.getString(StringRes.getNotificationTickerText(c)));
+        // StringRes.getContactUpdateAt shares its name with an id helper, so its type is pinned too.
+        assertDistinctOfType("string", StringRes.getNotificationContentFormatterMultipleMsg(c),
+                StringRes.getNotificationContentFormatterSingleMsg(c), StringRes.getNotificationTickerText(c),
+                StringRes.getContactUpdateAt(c));
         assertNotNull(c.getString(StringRes.getContactUpdateAt(c)));
+    }
+
+    @Test
+    public void declaredNamesResolveToTheHelperIds() {
+        // Looking up the entry name behind a helper id must give that same id back, so the lookup
+        // and the helpers agree on which resource a name means.
+        for (int id : new int[] { IdRes.getBack(c), IdRes.getSend(c), IdRes.getReplyList(c),
+                NotificationLayoutIds.titleId(c), NotificationLayoutIds.progressBarId(c) }) {
+            assertEquals(id, ResourceLookup.getInstance(c).getViewId(c.getResources().getResourceEntryName(id)));
+        }
+        for (int id : new int[] { LayoutRes.getActivityConversation(c), LayoutRes.getListItem(c),
+                DownloadNotificationIds.downloadNotificationId(c) }) {
+            assertEquals(id, ResourceLookup.getInstance(c).getLayoutId(c.getResources().getResourceEntryName(id)));
+        }
     }
 
     @Test
